Picking images from the album always starts from nothing. pickImages takes a limit for a single visit and answers with that visit's images only, so a screen that already holds three of five photos has to work out the free places, join the lists and drop repeats itself. We want a way to top up an existing set: the limit covers the whole set, the answer is the whole set without images taken again, and a full set answers at once without opening the album. Screens also need an easy way to read the images out of an answer. Existing picks must behave as they do now.

pickImages hands maxCount straight to AppRouterTool.goToMultipleImageChoice, turns every path the album returns into a file Uri, and gives the callback a fresh Intent holding that list under RETURN_RESULT. It knows nothing about images the screen already has. The limit is therefore a limit per visit to the album, whereas a screen that collects photos over several visits cares about the size of the whole collection.

Take a limit of five and a screen that already holds a.jpg, b.jpg and c.jpg. Calling pickImages with 5 lets the user choose five more, and the screen can end up with eight. To get it right the caller has to pass 2, append the answer to its own list, and notice when the user taps c.jpg a second time. None of that is about the screen itself; it is about how the album's answer is shaped, and shaping that answer is already done here.

So I add an entry, pickMoreImages, that takes the limit for the whole set together with the Uris picked so far. It subtracts one from the other, opens the album for the free places, and answers with the old images followed by the new ones. With the same three files and a limit of five, the album is opened for 2. If it returns the paths of c.jpg and d.jpg, the callback receives a.jpg, b.jpg, c.jpg and d.jpg, each once.

I consider giving pickImages itself an additional parameter, but its signature is public and I have no reason to disturb callers. I also consider making pickImages a plain forward to the new entry with an empty set. That is tempting and slightly wrong: the new entry answers immediately when no place is free, so pickImages with a limit of 0 would stop reaching the router, which it does today. Whatever the album makes of a 0 should remain the album's business.

Instead both public entries go through a private openImageChoice, which takes the count to offer and the images to keep. pickImages passes maxCount untouched and an empty list; pickMoreImages passes the free count and its kept images. The anonymous OnMultipleImageChoiceCallBack then exists once, and the conversion from path to Uri cannot drift between the two. The final modifiers move to the parameters that the anonymous class really captures.

Repeats need care, because I don't want to change what pickImages returns. The loop skips a Uri only when it is among the kept images, not when it is already in the list being built. With an empty kept list nothing is ever skipped, so pickImages yields exactly one Uri per path in the same order, even if the album were to name a path twice. That is probably never the case, but it costs nothing to leave it alone.

Comparing by Uri is sound for the intended use. Images from an earlier answer were made with Uri.fromFile on a path, so picking the same path again builds an equal Uri: /sdcard/DCIM/c.jpg becomes file:///sdcard/DCIM/c.jpg both times. A kept image with another scheme, say one already living on a server, does not match any album file. It still occupies a place and still comes back at the front, which is what a limit on the whole set should mean.

When the set is full, opening the album makes no sense, and I would be passing it a count of zero or less. pickMoreImages then calls onResultOk with the set as it stands. The alternative is onResultCanceled, but nothing was cancelled and the caller would have to tell two situations apart. The consequence is that the callback runs before the method returns, unlike a normal pick, so the comment on the method says so.

A set can also be larger than the limit, for instance when a screen lowers its limit after images were chosen. Six kept images against a limit of five give a free count of -1, which takes the same early path and returns all six. I deliberately don't cut the list: choosing which photo to throw away is not something a navigation helper should do silently, and the caller can see the size for itself.

The kept list is copied on entry. A caller will naturally clear its own list and refill it from the answer, and if the early path handed back the very same object, the clear would empty the answer too. Copying also freezes what the free count was computed from while the album is open. A null list is treated as an empty set, since a first visit through this entry is an ordinary situation for a screen whose field has not been filled yet.

A null path list from the album already counts as an OK answer with no images, and I keep that. In a top-up it now means the kept images come back unchanged, because the list starts from them before any path is looked at. Cancel keeps reporting onResultCanceled with null data for both entries. The kept images are not repeated there; the caller still has its own list, which nothing here modifies, and the comment in that branch now points this out.

Topping up also means reading an answer in order to feed it into the next call, and that needs the key and the right getter. getPickedImages does this in one step and returns an empty list when there is no data or no such extra. The list goes in through putExtra as an ArrayList, and getParcelableArrayListExtra gives it back as ArrayList<Uri> from the Intent passed directly to the callback. The key and the type stay as they are, so code reading the extra on its own goes on working.

Building the answer moves into buildImageResult because two paths now need it: the album's reply and the full set. The single-image entry calls pickImages with 1 and needs no attention, since that method keeps its parameter types and its result. I know of no screen that already tops up through this class, so moving such screens over is separate work, and whether any do their own subtraction today still has to be checked.

A test should pin down four things with a stubbed album. A limit of five with three kept images asks for 2 and merges without repeating a kept one; five kept images answer at once, in order, without the album; a null path list returns the kept images; and a cancel passes null data. For pickImages it should check that the limit arrives unchanged, 0 included, and that two paths give two Uris in order. Clearing the caller's list after a full-set answer should leave that answer intact.

@@ -4,7 +4,8 @@
  * Intent is built here, entries given only a Context start the screen plainly, while those given a
  * BaseUI and an ActivityResultCallback start it for result so the answer reaches the callback.
  * Many entries are aliases that forward to the same target, such as startRegister to goToRegister.
- * pickImages and selectEnt reshape the picker's answer before the caller sees it, and
+ * pickImages, pickMoreImages and selectEnt reshape the picker's answer before the caller sees it,
+ * getPickedImages reads the images back out of such an answer, and
  * buildVerifyIntent supplies the extras shared by the verification screens.
  */
 package com.tormevik.android.megatron.app.laresource.navigator;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,29 +166,64 @@
     /**
      * Picks images from the album; the callback gets their file Uris under RETURN_RESULT.
      */
-    public static void pickImages(BaseUI baseUI, int maxCount, final ActivityResultCallback callback) {
-        AppRouterTool.goToMultipleImageChoice(baseUI.getContext(), maxCount, new OnMultipleImageChoiceCallBack() {
+    public static void pickImages(BaseUI baseUI, int maxCount, ActivityResultCallback callback) {
+        // Starts from nothing, so maxCount goes to the album unchanged.
+        openImageChoice(baseUI, maxCount, Collections.<Uri>emptyList(), callback);
+    }
+
+    /**
+     * Tops up a set of images picked earlier. maxCount is the limit of the whole set, so the album
+     * offers only the places still free. The callback gets the whole set under RETURN_RESULT: the
+     * images of pickedUris first, in their order, then the new ones in the order of the album's
+     * answer. An image that is already in pickedUris is not taken again.
+     * <p>
+     * With no place free the album is not opened and the callback gets the set as it stands, before
+     * this method returns; a set already larger than maxCount is not cut. A null pickedUris counts
+     * as an empty set.
+     */
+    public static void pickMoreImages(BaseUI baseUI, int maxCount, List<Uri> pickedUris, ActivityResultCallback callback) {
+        // A copy, so a caller that clears its own list and refills it from the answer does not
+        // empty the answer while doing so.
+        ArrayList<Uri> keptUris = new ArrayList<Uri>();
+        if (pickedUris != null) {
+            keptUris.addAll(pickedUris);
+        }
+        int freeCount = maxCount - keptUris.size();
+        if (freeCount <= 0) {
+            callback.onResultOk(buildImageResult(keptUris));
+            return;
+        }
+        openImageChoice(baseUI, freeCount, keptUris, callback);
+    }
+
+    /**
+     * Shared by the album entries: offers count images and answers with keptUris followed by the
+     * images picked now.
+     */
+    private static void openImageChoice(BaseUI baseUI, int count, final List<Uri> keptUris, final ActivityResultCallback callback) {
+        AppRouterTool.goToMultipleImageChoice(baseUI.getContext(), count, new OnMultipleImageChoiceCallBack() {
             @Override
             public void onMultipleImageSelect(List<String> pathList) {
-                // Each path becomes a file Uri in the same order, so two picked paths give a
-                // two-element list; a null path list still reports OK, with an empty list.
-                ArrayList<Uri> uriList = new ArrayList<Uri>();
+                // Each path becomes a file Uri in the same order, behind the kept images; a path
+                // whose Uri is already kept is skipped. A null path list still reports OK, with
+                // the kept images alone.
+                ArrayList<Uri> uriList = new ArrayList<Uri>(keptUris);
                 if (pathList != null) {
                     for (String path : pathList) {
-                        uriList.add(Uri.fromFile(new File(path)));
+                        Uri uri = Uri.fromFile(new File(path));
+                        if (!keptUris.contains(uri)) {
+                            uriList.add(uri);
+                        }
                     }
                 }
-                // A new empty Intent carries only the Uri list, so the callback finds nothing else
-                // in its data.
-                Intent data = new Intent();
-                data.putExtra(RETURN_RESULT, uriList);
-                callback.onResultOk(data);
+                callback.onResultOk(buildImageResult(uriList));
             }
 
             @Override
             public void onCancel() {
                 // Cancel is reported as onResultCanceled with null data; callback is used without
-                // a null check in both branches, so it must be given.
+                // a null check in both branches, so it must be given. Kept images are not repeated
+                // here: the caller's own list is untouched and stays valid.
                 callback.onResultCanceled(null);
             }
         });
@@ -196,6 +233,30 @@
         // A maxCount of 1 limits the album to a single image; the result still arrives as a
         // one-element list under RETURN_RESULT.
         pickImages(baseUI, 1, callback);
+    }
+
+    /**
+     * Reads the images out of an answer of pickImages, pickMoreImages or pickIdCardImage, ready to
+     * be handed to the next pickMoreImages call. An answer without images, such as the null data
+     * of a cancel, gives an empty list.
+     */
+    public static ArrayList<Uri> getPickedImages(Intent data) {
+        ArrayList<Uri> uriList = null;
+        if (data != null) {
+            uriList = data.getParcelableArrayListExtra(RETURN_RESULT);
+        }
+        return uriList != null ? uriList : new ArrayList<Uri>();
+    }
+
+    /**
+     * The answer of the album entries: the Uri list under RETURN_RESULT.
+     */
+    private static Intent buildImageResult(ArrayList<Uri> uriList) {
+        // A new empty Intent carries only the Uri list, so the callback finds nothing else in its
+        // data.
+        Intent data = new Intent();
+        data.putExtra(RETURN_RESULT, uriList);
+        return data;
     }
 
     public static void goToRealNameVerify(BaseUI baseUI) {
